A range may start without an end, but code holding one can only tell by comparing the public field with a magic number, and can overwrite an existing end by accident. Let callers ask whether the end is still unset, and fill it in safely, learning whether their value was taken.

The end of a range is a plain public field, and "not set yet" is the value 0x80000000 stored in it. The check for that value sits inline in toItem, which uses the range's own end when there is one and the caller's defaultEnd otherwise. Anyone else who wants to finish a range has to repeat that comparison and then assign the field. DetailTexts keeps a list of these ranges, so code that walks it to finish the open ones probably needs exactly this. If the comparison is forgotten, a plain assignment silently replaces an end that was already chosen.

I want the range to answer the question itself, through isOpen, and to offer closeAt for filling the end in. toItem then asks isOpen as well, so the rule for an unset end is read from one method there. Making the field private would be stricter, but other files may read or write it, so it stays public. I also considered having closeAt throw on a range that already has an end. A boolean fits better: toItem already lets the range's own end win without complaint, and a caller closing a whole list can simply pass over the finished ones.

The awkward input is 0x80000000 passed to closeAt. Storing it would leave the range open while claiming success, so closeAt returns false and changes nothing. I do not compare the new end with start, because the constructor assigns both unchecked and a new rule here would be inconsistent with it.

Take a range starting at 2 with no end. Today, assigning 12 to end and later 15 leaves 15, and toItem(20) yields 15. With closeAt(12) and then closeAt(15), the first returns true, the second returns false, and toItem(20) yields 12. toItem alone behaves as before: an open range given 12 yields 12, and one ending at 5 given 12 still yields 5. Tests should pin both closeAt results, isOpen before and after closing, and the refusal of Integer.MIN_VALUE.

@@ -30,6 +30,24 @@
         this.tag = tag;
     }
 
+    /** True while the end is not set yet. */
+    public final boolean isOpen() {
+        return this.end == 0x80000000;
+    }
+
+    /**
+     * Sets the end of an open range and returns true. Returns false and changes nothing when the
+     * range already has an end, or when the given end is itself the unset marker.
+     */
+    public final boolean closeAt(int end) {
+        if(!this.isOpen() || end == 0x80000000) {
+            return false;
+        }
+
+        this.end = end;
+        return true;
+    }
+
     /**
      * The range's own end wins; defaultEnd is used only when end is unset. Example: end unset and
      * toItem(10) gives end 10, end 5 and toItem(10) gives 5, and both unset throws
@@ -37,9 +55,8 @@
      */
     public final RangeItem toItem(int defaultEnd) {
         String tag;
-        int end = this.end;
-        if(end != 0x80000000) {
-            defaultEnd = end;
+        if(!this.isOpen()) {
+            defaultEnd = this.end;
         }
 
         if(defaultEnd == 0x80000000) {
